The call button on the dealer list treats a dealer's phone text as one plain number. If the text holds two numbers, they are dialled as one. An extension written with 转 runs into the main number, and anything after a # is lost. A dealer with no number still gets an empty call prompt, and a device that cannot place calls crashes the screen.

Let the user pick one number when there are several, and show which were already called. Dial extensions after a pause, say when no number exists, and copy the number when calling is impossible. Ordinary single numbers must keep working as they do now.

The weak point is that onCallClickListener trusts its phoneNum argument completely. It stores the string in the phoneNum field, passes the same string to callDialog.setMessage and shows the dialog. Once permission is granted, callPhone puts that string behind "tel:" and starts ACTION_CALL. Nothing between the tap and the call checks whether the text is one dialable number, several numbers, or nothing at all.

Dealer phone text is probably written by people, so I expect entries such as two numbers with a slash between them, a label before the number, or a switchboard number with an extension. Each of these goes wrong in its own way today. Uri.parse does not object to any of them, so the user finds out only when the wrong number is being dialled.

Take "010-55550100/010-55550101". At present the dialog shows the whole string and the intent carries "tel:010-55550100/010-55550101", which is not a number any phone app can connect. With the new flow, the text splits into two entries of eleven digits each and a picker lists both. Choosing the second sets phoneNum to "010-55550101", which is also what the confirmation dialog shows and what is dialled.

Take "400-555-0100转8012" as the second example. Today the URI contains the 转 character, and a phone app that skips characters it cannot dial would send 8012 as part of the main number. The new dial string is "400-555-0100,,8012". A comma is the platform's pause character, so the extension goes out after the call connects. The dialog still shows the text with 转, because that is the form the user recognises.

The # case comes from Uri.parse itself. In "tel:4005550100#2" everything after the # becomes the fragment, so the scheme-specific part is only 4005550100. Uri.fromParts with the "tel" scheme encodes the scheme-specific part, so the # survives. It also encodes the pause commas, and they come back intact when the scheme-specific part is decoded. For a plain "010-55550100" the result is the same "tel:010-55550100" as before.

Choosing separators needs care, because some strings that work today contain punctuation. An ASCII comma is a pause and an ASCII semicolon is a wait in a dial string, so splitting on either would break a number that already carries its extension that way. I therefore split only on the slash, the vertical bar, the line break and the Chinese punctuation marks 、, ， and ；. A list joined with ASCII commas keeps going out whole, which is no worse than today.

A separator does not always stand between two complete numbers. In "010-55550100/01" the last part is an abbreviation with two digits, and in "销售/售后：010-55550100" the first part is only half of a label. If any part has fewer than five digits, I keep the whole text as a single entry. I considered expanding the short form by replacing the last digits of the previous number, but a wrong guess would ring a stranger. Five is low enough to accept short service numbers.

Labels can be removed for dialling without being hidden from the user. toDialString drops everything up to a colon that follows a non-digit, so "销售/售后：010-55550100" dials 010-55550100. Requiring a non-digit before the colon keeps a time such as 9:00 from being mistaken for a label. The extension mark is replaced first, so a colon after 转 is already gone when the label is stripped.

When the text contains no digit, splitPhoneNumbers returns an empty list and onCallClickListener shows a toast instead of a dialog with an empty message. When there is exactly one entry, the flow goes straight to the confirmation, so the ordinary dealer costs no extra tap. The only difference there is that surrounding whitespace is trimmed from the number.

The picker can be a plain AlertDialog from the platform, since it only needs a title, a list and a cancel button. Stretching IOSMsgDialog to hold a list would mean changing a widget that other screens probably use. I keep callDialog as the second step, because ACTION_CALL dials without further confirmation and the user should see the chosen number once more. A plain dialog is not tied to the fragment manager, so onDestroy has to dismiss it to avoid leaking its window.

Several numbers are most useful when the first one is busy, so the picker marks entries that have already been called. The mark is added in callPhone after startActivity returns, not when the picker is tapped, because the user can still cancel the confirmation. Placing a call brings another app to the front, which is exactly when this activity may be destroyed, so the set goes into the instance state and is read back in onRestoreInstanceState.

On a device where no app handles ACTION_CALL, startActivity throws ActivityNotFoundException, and callPhone does not catch it at present. Asking the package manager beforehand is less reliable, because package visibility rules can hide a handler that does exist. I catch that one exception, copy the dial string to the clipboard and tell the user, who can then paste the number elsewhere. The entry is not marked as called in that case.

callPhone stays public with its single String parameter, and the phoneNum field stays a public var, so code that uses either keeps compiling. What the field means shifts slightly: it now holds the chosen entry and not the dealer's full text. The comments in initDialog that name onCallClickListener as the place where the number is set become false, so they must name confirmCall instead. The permission callback can keep reading the field, since confirmCall writes it before every show.

Tests should pin down the text handling first. A plain number should reach the dialog and the "tel:" URI unchanged, the slash example should give two choices, and "010-55550100/01" should stay one entry. A number with an ASCII comma must not be split, 转8012 must become a pause followed by 8012, and # must survive in the scheme-specific part. On the screen itself, I would check that blank text opens no dialog, and that a called number is still marked after the activity is recreated.

@@ -5,13 +5,23 @@
  * hideProgress and onFailure switch the view manager between its loading, success and error
  * layouts. initView must run initDialog before any adapter click, because both dialogs are notNull
  * delegates. The confirm button and back() close this screen together with AskPriceActivity.
+ *
+ * The phone text of a dealer may hold several numbers, labels and extensions. A call click splits
+ * it, lets the user pick when more than one number is left, and then asks for confirmation. The
+ * text is turned into a dialable number only in callPhone, so dialogs show it as it was written.
  */
 package cn.selreto.lib.garage.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +55,33 @@
 
 import kotlin.properties.Delegates
 
+/**
+ * Characters that separate two numbers in one phone text. The ASCII comma and semicolon are left
+ * out on purpose: in a dial string they mean pause and wait.
+ */
+private val PHONE_SEPARATORS = Regex("[/、，；|\\n]+")
+
+/**
+ * Words between a number and its extension. Digits are required on both sides, so the same words
+ * inside a label do not match.
+ */
+private val EXTENSION_MARK = Regex(
+        "(?<=\\d)\\s*(?:转接?|分机号?|ext\\.?)+\\s*[:：]?\\s*(?=\\d)", RegexOption.IGNORE_CASE)
+
+/**
+ * A label in front of a number, up to its colon. A colon after a digit belongs to a time such as
+ * 9:00 and does not end a label.
+ */
+private val LABEL_PREFIX = Regex("^.*\\D[:：]\\s*")
+
+/** Two pauses give a switchboard time to answer before the extension is sent. */
+private const val EXTENSION_PAUSE = ",,"
+
+/** A part with fewer digits is an abbreviation or a label, not a number of its own. */
+private const val MIN_PHONE_DIGITS = 5
+
+private const val KEY_CALLED_NUMBERS = "calledNumbers"
+
 class SubmitSuccessActivity : IBaseActivity(), SelectDealerAdapter.OnCallClickListner,
         SelectDealerAdapter.OnMapClickListener,
         SelectDealerAdapter.OnAppointClickListener, OnDealerListener, StatusViewListener {
@@ -64,10 +101,21 @@
     private var callDialog by  Delegates.notNull<IOSMsgDialog>()
 
     /**
-     * Number of the dealer last tapped for calling. The permission callback built in initDialog
-     * reads it when the call is placed.
+     * Number last chosen for calling, as the user saw it, with any label and extension. The
+     * permission callback built in initDialog reads it when the call is placed.
      */
     var phoneNum = ""
+
+    /**
+     * Numbers already called from this screen. The number picker marks them, so the user can try
+     * another one after a busy line.
+     */
+    private val calledNumbers = linkedSetOf<String>()
+
+    /**
+     * The number picker shown last, if any. It is a plain dialog, so onDestroy has to dismiss it.
+     */
+    private var numberPicker: AlertDialog? = null
 
     private var vehicleModel = VehicleModelImpl()
 
@@ -114,6 +162,22 @@
      */
     override fun getArrayOfClick(): Array<View?> = arrayOf(findViewById<Button>(R.id.sure_submit_success))
 
+
+    /**
+     * A call puts another app in front, and this activity may be destroyed meanwhile. The called
+     * numbers are saved so that their marks are still there when the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CALLED_NUMBERS, ArrayList(calledNumbers))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CALLED_NUMBERS)?.let {
+            calledNumbers.addAll(it)
+        }
+    }
 
     override fun getIntentData() {
         seriesId = intent.getIntExtra("seriesId", 0)
@@ -147,19 +211,58 @@
 
     /**
      * ACTION_CALL dials without further confirmation and needs CALL_PHONE. In this class it is
-     * only called after that permission is granted.
+     * only called after that permission is granted. On a device without an app for calls the number
+     * is copied instead.
      */
     fun callPhone(phoneNum: String) {
+        val dialString = toDialString(phoneNum)
         val intent = Intent(Intent.ACTION_CALL)
-        val data = Uri.parse("tel:$phoneNum")
-        intent.data = data
-        startActivity(intent)
-    }
+        // fromParts encodes the number, so a # stays part of it instead of starting a fragment.
+        intent.data = Uri.fromParts("tel", dialString, null)
+        try {
+            startActivity(intent)
+            calledNumbers.add(phoneNum)
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(dialString)
+            showToast("当前设备无法拨打电话，号码已复制")
+        }
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+    }
+
+    /**
+     * Splits the phone text of a dealer into the numbers the user can choose from. The list is
+     * empty when the text has no digit. The text stays in one piece when any part is too short to
+     * be a number, as in "010-55550100/01".
+     */
+    private fun splitPhoneNumbers(source: String): List<String> {
+        val whole = source.trim()
+        if (countDigits(whole) == 0) return emptyList()
+        val parts = whole.split(PHONE_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (parts.all { countDigits(it) >= MIN_PHONE_DIGITS }) parts else listOf(whole)
+    }
+
+    private fun countDigits(text: String): Int = text.count { it.isDigit() }
+
+    /**
+     * Replaces the extension mark with pauses and drops the label. The extension goes first,
+     * because its mark may end with a colon that would otherwise look like the end of a label.
+     */
+    private fun toDialString(number: String): String =
+            number.replace(EXTENSION_MARK, EXTENSION_PAUSE)
+                    .replace(LABEL_PREFIX, "")
+                    .trim()
 
     private fun initDialog() {
         selectMapDialog = SelectMapDialog.init(supportFragmentManager)
-        // The message set here is phoneNum at init time, which is still empty. onCallClickListener
-        // sets the real number before each show.
+        // The message set here is phoneNum at init time, which is still empty. confirmCall sets
+        // the real number before each show.
         callDialog = IOSMsgDialog.init(supportFragmentManager)
                 .setMessage(phoneNum)
                 .setNegativeButton("取消", {}, Color.parseColor("#007AFF"))
@@ -177,7 +280,7 @@
                                                 object : PermissionConsumer.PermissionGranted {
                                                     override fun permissionGranted() {
                                                         // Reads the field, not a captured value, so it dials
-                                                        // the number from the latest onCallClickListener.
+                                                        // the number from the latest confirmCall.
                                                         callPhone(phoneNum)
                                                     }
                                                 })
@@ -196,10 +299,35 @@
     }
 
     override fun onCallClickListener(phoneNum: String) {
+        val numbers = splitPhoneNumbers(phoneNum)
+        when (numbers.size) {
+            0 -> showToast("该经销商暂未提供联系电话")
+            1 -> confirmCall(numbers[0])
+            else -> showNumberPicker(numbers)
+        }
+    }
+
+    /**
+     * Only chooses the number. The call still goes through the confirmation dialog, because
+     * ACTION_CALL dials at once.
+     */
+    private fun showNumberPicker(numbers: List<String>) {
+        val labels = numbers
+                .map { if (it in calledNumbers) "${it}（已拨打）" else it }
+                .toTypedArray()
+        numberPicker?.dismiss()
+        numberPicker = AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(labels) { _, which -> confirmCall(numbers[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun confirmCall(number: String) {
         // Kept in the field because the permission callback was built once in initDialog and
         // cannot take a parameter.
-        this.phoneNum = phoneNum
-        callDialog.setMessage(phoneNum).show()
+        phoneNum = number
+        callDialog.setMessage(number).show()
     }
 
 
@@ -255,6 +383,13 @@
                 .init()
     }
 
+    override fun onDestroy() {
+        // An open picker would leak its window when the activity goes away.
+        numberPicker?.dismiss()
+        numberPicker = null
+        super.onDestroy()
+    }
+
     override fun back(v: View) {
         ActivityManager.finishActivity()
         ActivityManager.finishActivity(AskPriceActivity::class.java)
